The Tùy Tùng info view and the Tùy Tùng panel each repeat the same work on their own. Both look up my follower code and level from the shared tables and turn them into type, tier and level. The panel also writes out by hand the Hoàn and Giáp bonus formulas that the gear tooltip already computes. It also lists the four gear slot positions twice, once for drawing and hit-testing and once for the selection frame. Any change to a formula or to the layout has to be made in several places, and a missed one makes the panel disagree with the tooltip. What each screen shows must stay exactly the same.

Two screens show the follower, and both start the same way. `ttInfo` and `ttPanel` each fetch my char, wrap its `charID` in an `Integer`, read `followMap` and check for null. They unbox the value and split it into `loai=k/10` and `bac=k%10`. They then read `capMap` with the same key and fall back to level 1 when nothing is stored. These are the same three statements in two places. The only thing kept between them is the `mk` key, and neither method uses `me` or `mk` again after the lookups.

The gear numbers repeat in the same way. `gearPct(slot,lv)` already gives the percent for each slot: `10+2*lv` for slot 0 and `2+lv/2` for slot 1. The tooltip in `gearInfo` uses it. `ttPanel` does not. It writes `dmPct=myGear[0]>=0?(100+10+2*myGear[0]):100` and `gemHp=myGear[1]>=0?(2+myGear[1]/2):0` by hand. Today these agree with `gearPct`. But if someone tunes `gearPct`, the tooltip changes while the stat lines under the sprite do not, and the panel silently shows different numbers than the tooltip.

The third repeat is the slot layout. `ttPanel` calls `gearSlot` four times with `(glx,gly)`, `(glx,gly+32)`, `(gx,gly)` and `(gx,gly+32)`. It then builds the same four pairs again as `gp` inside the touch branch for hit-testing. It then works out the highlighted slot's corner a third way, with `ttSel<2?glx:gx` and `gly+(ttSel%2)*32`. That is one layout written three times, and only one of the three uses the table.

My plan has three parts. First, I add two small accessors next to `gearPct`: one returns my follower code, or -1 when there is none, and one returns my follower level, defaulting to 1. Second, I add `gearBonus(slot)`, which returns `gearPct(slot,myGear[slot])` for an equipped slot and 0 for an empty one. Third, in `ttPanel` I build the `gp` table once before drawing the slots. The drawing loop, the hit test and the selection frame then all index that table.

I use -1 as the "no follower" value because no follower code can be negative. `rank` only stores `(bac/6+1)*10+bac%6`, which is at least 10, or `partEff[5]-9300` taken from the range 9310 to 9399, which gives 10 to 99. I return the plain int and leave the split into `loai` and `bac` to each caller on purpose. The callers check ranges differently. `ttInfo` only checks `loai` from 1 to 6, so a code like 37 from the 93xx branch still draws there. `ttPanel` also rejects a `bac` outside 0 to 5. Folding those checks into a shared decoder would change which codes each screen accepts, so I keep each method's own checks and order exactly as they are. That includes `ttPanel` reading the level before its range check.

I leave `followDraw` alone. It works for any char, not just mine, and its range check is already written once. The mine-only accessors would not fit it, and a general decoder would not remove any real repetition there.

Errors behave as before. If `Char.getMyChar()` returned null, the old code threw a NullPointerException on `me.charID` inside each method's outer `try`. Now the exception is thrown inside the accessor, but the caller's same `try` still catches it. The empty state still draws its own texts: two lines in `ttInfo` and three in `ttPanel`, since their wording differs and should stay that way.

For the layout, `gp` moves out of the touch branch and is built before the slots are drawn. The loop variable `i` in the new drawing loop is scoped to that loop, so the `for(int i...)` in the hit test still compiles. The selection frame becomes `gp[ttSel][0]`, `gp[ttSel][1]`. For `ttSel=2` the old code gives `gx` and `gly+0`, and `gp[2]` is `{gx,gly}`. For `ttSel=3` the old code gives `gx` and `gly+32`, which matches `gp[3]`. Slots 0 and 1 match in the same way. The comment about two columns and two rows stays true.

Here are two worked examples. With `myGear[0]=8`, the old `dmPct` is 100+10+16=126, and the new `100+gearBonus(0)` is 100+`gearPct(0,8)`, which is 100+26=126. With `myGear[1]=9`, the old `gemHp` is 2+9/2=6, and the new `gearBonus(1)` is `gearPct(1,9)`, which is also 6. With an empty slot, `myGear[0]=-1` gives 100 and `myGear[1]=-1` gives 0, both before and after. For the lookup, a stored code of 52 with a stored level of 40 still gives `loai=5`, `bac=2` and `cap=40`. With no entry, -1 routes to the same empty-state texts that null did before.

A test should check that `ttPanel` and `ttInfo` still run cleanly both with and without a follower entry. It should also pin `ttSel` after touches on each of the four slots, so a layout mistake would show up as a wrong index. The current tests already render both screens and check `ttSel`, so they should pass unchanged. A direct check that `gearBonus` equals `gearPct` at a few levels, plus 0 for an empty slot, would guard against the formulas drifting apart again.

@@ -45,14 +45,14 @@
             if(!(GameScr.gameDH()||GameScr.gameDF()||GameScr.gameAZ()))return;
             GameScr.gameDT();GameScr.gameBN(g);GameScr.gameAB(g);
             int x=GameScr.gameTH+6,y=GameScr.gameTI+6,w=GameScr.gameTJ-18;
-            Char me=Char.getMyChar();Integer mk=new Integer(me.charID);Object od=followMap.get(mk);
-            if(od==null){
+            int k=myFollow();
+            if(k<0){
                 mFont.tahoma_7_white.gameAA(g,"Nhận tùy tùng ở NPC",GameScr.gameTH+GameScr.gameTJ/2,y+20,2);
                 mFont.tahoma_7_white.gameAA(g,"Tùy Tùng Sư (Làng Tone)",GameScr.gameTH+GameScr.gameTJ/2,y+34,2);return;}
-            int k=((Integer)od).intValue();int loai=k/10,bac=k%10;
+            int loai=k/10,bac=k%10;
             if(loai<1||loai>6)return;
             if(ttSel>=0&&ttSel<4){gearInfo(g,ttSel,x,y,w);return;}
-            Object oc=capMap.get(mk);int cap=oc==null?1:((Integer)oc).intValue();
+            int cap=myCap();
             int yy=wrap(g,mFont.tahoma_7b_yellow,"Kỹ năng tùy tùng",x,y,w)+3;
             int[] cr={1,30,70};int[] hu={1,3,6};
             for(int i=0;i<3;i++){
@@ -73,6 +73,12 @@
         if(slot==1)return 2+lv/2;//+8:6 +9:6 +13:8 +20:12
         if(slot==2)return 10+3*lv;//+8:34 +9:37 +13:49 +20:70
         return 20+5*lv;}//+8:60 +9:65 +13:85 +20:120
+    // bonus % of my equipped gear in a slot, 0 when the slot is empty
+    static int gearBonus(int slot){int lv=myGear[slot];return lv>=0?gearPct(slot,lv):0;}
+    // my follower code (type*10+tier), -1 when I have none
+    static int myFollow(){Object od=followMap.get(new Integer(Char.getMyChar().charID));return od==null?-1:((Integer)od).intValue();}
+    // my follower level, 1 when unknown
+    static int myCap(){Object oc=capMap.get(new Integer(Char.getMyChar().charID));return oc==null?1:((Integer)oc).intValue();}
     static void gearInfo(mGraphics g,int slot,int x,int y,int w){
         int lv=myGear[slot];int yy=y;
         if(lv<0){
@@ -108,36 +114,36 @@
         g.gameAA(0);g.gameAD(px+2,py+31,171,ph-34);
         g.gameAA(0xCF9F38);g.gameAC(px+3,py+32,168,ph-37);
         g.gameAA(Paint.COLORBACKGROUND);g.gameAD(px+4,py+34,166,ph-39);
-        Char me=Char.getMyChar();Integer mk=new Integer(me.charID);Object od=followMap.get(mk);
-        if(od==null){
+        int k=myFollow();
+        if(k<0){
          mFont.tahoma_7b_white.gameAA(g,"Chưa có tùy tùng",px+88,py+60,2);
          mFont.tahoma_7_grey.gameAA(g,"Nhận miễn phí ở NPC",px+88,py+80,2);
          mFont.tahoma_7_grey.gameAA(g,"Tùy Tùng Sư (Làng Tone)",px+88,py+94,2);return;}
-        int k=((Integer)od).intValue();int loai=k/10,bac=k%10;
-        Object oc=capMap.get(mk);int cap=oc==null?1:((Integer)oc).intValue();
+        int loai=k/10,bac=k%10;
+        int cap=myCap();
         if(loai<1||loai>6||bac<0||bac>5)return;
         Image fr=tFrame(loai,bac,(int)((System.currentTimeMillis()/160)%4));
         if(fr!=null)g.gameAA(fr,px+88,py+ph-50,33);
         // 4 gear slots: 2 columns x 2 rows
         int gx=px+140;
         int glx=px+8,gly=py+66;
-        gearSlot(g,0,glx,gly);gearSlot(g,1,glx,gly+32);gearSlot(g,2,gx,gly);gearSlot(g,3,gx,gly+32);
+        int[][] gp={{glx,gly},{glx,gly+32},{gx,gly},{gx,gly+32}};
+        for(int i=0;i<4;i++)gearSlot(g,i,gp[i][0],gp[i][1]);
         // touch selects a slot; touching elsewhere in the panel returns to the main view
         try{
          if(GameCanvas.isPointerJustRelease||GameCanvas.isPointerClick){int pxx=GameCanvas.px,pyy=GameCanvas.py;int nx=-2;
-          int[][] gp={{glx,gly},{glx,gly+32},{gx,gly},{gx,gly+32}};
           for(int i=0;i<4;i++)if(pxx>=gp[i][0]-2&&pxx<=gp[i][0]+28&&pyy>=gp[i][1]-2&&pyy<=gp[i][1]+28)nx=i;
           if(nx>=0)ttSel=nx;
           else if(pxx>=px&&pxx<=px+175&&pyy>=py+30&&pyy<=py+ph)ttSel=-1;}
-         if(ttSel>=0&&ttSel<4){int sxx=ttSel<2?glx:gx;int syy=gly+(ttSel%2)*32;
+         if(ttSel>=0&&ttSel<4){int sxx=gp[ttSel][0];int syy=gp[ttSel][1];
           g.gameAA(0xffff00);g.gameAC(sxx-2,syy-2,29,29);g.gameAC(sxx-1,syy-1,27,27);}
         }catch(Throwable e){}
         mFont.tahoma_7b_white.gameAA(g,TT_LOAI[loai],px+88,py+38,2);
         fBac(bac).gameAA(g,"Bậc "+TT_BAC[bac]+"  ·  Cấp "+cap,px+88,py+51,2);
         int hs=TT_HS[bac];int ci=Math.min(100,cap);
-        int dmPct=myGear[0]>=0?(100+10+2*myGear[0]):100;
+        int dmPct=100+gearBonus(0);
         int base=(3*hs*ci)/10000*dmPct/100;int avoid=(2*hs*ci)/10000*dmPct/100;
-        int gemHp=myGear[1]>=0?(2+myGear[1]/2):0;
+        int gemHp=gearBonus(1);
         mFont.tahoma_7_green.gameAA(g,"Tấn công +"+base+"%   HP +"+(base+gemHp)+"%",px+10,py+ph-46,0);
         mFont.tahoma_7_green.gameAA(g,"Né +"+avoid+"%   Chính xác +"+avoid+"%",px+10,py+ph-32,0);
         }catch(Throwable e){}
